Generated documentation is presented badly. Without a configured external browser, the javadoc output is never shown: the user only gets a warning, even though the tool already has an embedded browser and an info console for this. Asking to show documentation that was never generated still opens the browser on a missing index page. Both paths should present documentation the same way. Prefer the external browser, fall back to the embedded view when it is unavailable or fails to start, and give a clear warning when no index page exists yet.

Today there are two routes to the generated documentation. After a javadoc run, `BrowserLauncher.processCompleted` checks for exit status zero and calls `launchExternalBrowser( target )`. `showDoc` builds the same `index.html` path, converts it to a URL and also calls `launchExternalBrowser`. That method first asks `tools().validateBrowser()`. If validation fails, it warns that a browser is required and returns. Either way the only presentation is an external process.

The embedded presentation already exists. The shared static `browser` and `launchInternalBrowser` in `BrowserLauncher` load a page and attach it to the info console. Nothing calls that method. So a user with no external browser path ends up with documentation on disk and no way to see it from the tool, even though a viewer is built in.

The second weakness is in `showDoc`. It never checks whether the index page exists. Say the documentation folder is `doc` and the object is named `core`. The index path is `doc/core/index.html`. If javadoc has never run for `core`, the code still converts that path and starts the browser on it, and the user gets a browser error page instead of a hint to run the doctool first.

There is also a smaller fault on the completion path. `BrowserLauncher` turns the file name into a URL in its constructor, and any exception there is only printed. The `target` field comment says as much. `processCompleted` then passes that null `target` to `launchExternalBrowser`. If a browser is configured, it fails with a null pointer exception at `target.toString()`.

I want one presentation routine that both routes share. It takes the index file path, not a URL, so it can check the file on disk before anything else. If the path is not a regular file, it warns that no documentation exists there and that the doctool should be run first, then stops. Otherwise it converts the path with `Utilities.toURL`, exactly as the current code does, and prints and gives up on conversion failures the way the file already does. Then it tries the external browser only if validation succeeds, and falls back to the embedded browser when validation fails or the process cannot be started.

To support that fallback, I need to know whether the external launch worked. The process launching code moves into a protected method that returns true on success and false after an `IOException`. `launchExternalBrowser` keeps its public signature, its warning text and its validation step, and just delegates to that method after validating. Other code that calls it today gets the same behaviour.

The shared routine calls `validateBrowser()` once itself instead of going through `launchExternalBrowser`. Otherwise a failed validation would produce the "A browser is required" warning right before the embedded browser appears, which contradicts the new behaviour. Because the lowercase Netscape check and the `file:/` rewrite move unchanged into the new method, the arguments passed to the browser process stay the same.

The embedded display moves out of the inner class into an outer method so `showDoc` can use it without a `BrowserLauncher`. I must not give it the same simple name as the inner `launchInternalBrowser()`. Inside the inner class, Java's method lookup stops at the innermost class that declares a method with that name, so an outer `launchInternalBrowser(URL)` would be shadowed and the call from the inner class would not compile. I give the outer method a distinct name. The inner `launchInternalBrowser()` stays public and delegates, guarded against the null `target` its own field comment allows.

The body of the embedded display keeps its logic. It sets the page on the shared browser, detaches the browser from a `JComponent` parent, and ignores the cast failure when the parent is something else. Then it adds the browser to the info console under `target.getFile()`. The stray `target.toString();` statement does nothing and goes away. The doc comment that described this method on the inner class moves with the code, and the inner method gets a short comment saying it delegates.

Threading needs attention now that the embedded path becomes a real route from process completion. `processCompleted` is probably called from whatever thread reads the javadoc process output, not the Swing event thread. The embedded display removes and adds Swing components and sets a page, so I wrap that work in `SwingUtilities.invokeLater`. For `showDoc`, which probably runs on the event thread from a menu action, this only delays the display until the current event finishes. This needs imports for `javax.swing.SwingUtilities` and `java.io.File`.

In `BrowserLauncher`, the constructor also stores the file name in a new protected field, next to the existing `target`. `processCompleted` keeps its early return for a non-zero exit, then hands the file name to the shared routine. The routine does its own URL conversion, so a failed conversion in the constructor no longer reaches the browser code as null. The index existence check also catches a zero-exit run that produced no `index.html`, for example when only options were printed.

`showDoc` reduces to computing `docPath` and the index path as before, then calling the shared routine. Its `throws IOException` clause stays for existing callers, even though the body no longer throws. The path derivation in `doInvoke` and `showDoc` is untouched, so the comment in `doInvoke` that both must change together stays true. The command building and `getDocGenerator` in `Tools` are not affected.

Two examples compare the behaviour. First, `showDoc` for object `core` with no browser path configured and an existing `doc/core/index.html`. Today `validateBrowser()` fails, the user sees the warning, and nothing opens. After the change, the same check fails, no warning appears, and the page loads in the shared browser and is added to the info console under the URL's file part. Second, the same call when `doc/core/index.html` does not exist and a browser is configured. Today the external browser starts on a missing page. After the change, the user gets a warning naming that path and nothing is launched.

A test should cover three cases: the missing-index warning with no process started, the fallback to the embedded browser when validation fails or the launch method reports failure, and the preference for the external browser when both work. It should also confirm that a non-zero exit still shows nothing, and that a constructor URL failure no longer ends in a null pointer exception. The Netscape branch should still pass `-url` before the target.

@@ -18,11 +18,13 @@
 import gpx.url.Utilities;
 import gpx.xmlrt.XMLObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.dom4j.Element;
 
@@ -89,6 +91,19 @@
 									"or set the path in [project>tools].");
 			return;
 		}
+
+		startExternalBrowser( target );
+	}
+
+	/**
+	 * Method startExternalBrowser
+	 * 
+	 * Starts the configured browser on the target without validating the browser first.
+	 * 
+	 * @param target URL
+	 * @return true when the browser process could be started
+	 */
+	protected boolean startExternalBrowser( URL target ){
 
 		String URLstr = target.toString();
 	
@@ -109,8 +124,71 @@
 	    
 	    else new ProcessBuilder( browserPath, URLstr ).start();
 	    
-		}catch( IOException e ){ e.printStackTrace(); }
-
+		}catch( IOException e ){ e.printStackTrace(); return false; }
+
+		return true;
+	}
+
+//----------------------------------------------------------------------------------------
+	/**
+	 * Method presentDocumentation
+	 * 
+	 * Opens a generated index page. The external browser is preferred; when none validates or it
+	 * cannot be started, the page is shown in the shared embedded browser instead. A missing
+	 * index page is reported and nothing is opened.
+	 * 
+	 * @param indexFile String
+	 */
+	public void presentDocumentation( String indexFile ){
+		
+		if( ! new File( indexFile ).isFile() ){
+			JModal.warn( "No documentation found at " + indexFile + ". Run the doctool first." );
+			return;
+		}
+		
+		URL target;
+		
+		try{
+			
+			target = Utilities.toURL( indexFile );
+		
+		}catch( MalformedURLException e ){ e.printStackTrace(); return;
+		}catch( IOException e ){ e.printStackTrace(); return; }
+		
+		if( tools().validateBrowser() && startExternalBrowser( target ) ) return;
+		
+		showInEmbeddedBrowser( target );
+	}
+
+	/**
+	 * Loads the page into the shared browser, detaches the browser from its current JComponent
+	 * parent, and adds it to the info console under the target's file part. The work runs on the
+	 * event dispatch thread, since process completion may be reported from another thread.
+	 * 
+	 * @param target URL
+	 */
+	public void showInEmbeddedBrowser( final URL target ){
+		
+		SwingUtilities.invokeLater( new Runnable(){
+			
+			public void run(){
+				
+				try{ browser.setPage( target ); 
+				}catch( IOException e ){e.printStackTrace(); }
+	
+				try{
+					// A parent that is not a JComponent makes the cast fail, and the browser is then
+					// added without being removed first.
+					JComponent parentComponent = (JComponent)browser.getParent();
+					
+					if( parentComponent != null )
+						parentComponent.remove( browser );
+			
+				}catch( ClassCastException e ){ /* ignored: parent is not a JComponent */}
+				
+				Console.getInfoConsole().add( target.getFile(), browser );
+			}
+		});
 	}
 
 //----------------------------------------------------------------------------------------
@@ -180,13 +258,7 @@
 		
 		String indexFile = IO.pathToString( docPath, INDEX_FILE );
 		
-		try {
-			
-			URL documentationURL = Utilities.toURL( indexFile );
-			
-			launchExternalBrowser( documentationURL );
-		}catch( MalformedURLException e ){	e.printStackTrace();
-		}catch( IOException e ){ e.printStackTrace(); }
+		presentDocumentation( indexFile );
 	}
 	
 //----------------------------------------------------------------------------
@@ -246,7 +318,14 @@
 		 */
 		protected URL target;
 		
+		/**
+		 * The index page as a file path, checked for existence before the page is presented.
+		 */
+		protected String filename;
+		
 		public BrowserLauncher( String filename ){
+			
+			this.filename = filename;
 			
 			try{
 				
@@ -257,27 +336,12 @@
 		}
 		
 		/**
-		 * Loads the page into the shared browser, detaches the browser from its current JComponent
-		 * parent, and adds it to the info console under the target's file part.
+		 * Shows the target in the shared embedded browser; does nothing when the target could not
+		 * be converted in the constructor.
 		 */
 		public void launchInternalBrowser(){
 			
-			target.toString();
-			
-			try{ browser.setPage( target ); 
-			}catch( IOException e ){e.printStackTrace(); }
-
-			try{
-				// A parent that is not a JComponent makes the cast fail, and the browser is then
-				// added without being removed first.
-				JComponent parentComponent = (JComponent)browser.getParent();
-				
-				if( parentComponent != null )
-					parentComponent.remove( browser );
-		
-			}catch( ClassCastException e ){ /* ignored: parent is not a JComponent */}
-			
-			Console.getInfoConsole().add( target.getFile(), browser );
+			if( target != null ) showInEmbeddedBrowser( target );
 		}
 		
 		public void processAssigned( Process process, String source ){}
@@ -287,7 +351,7 @@
 			// Any non-zero exit leaves the browser closed, so failed runs show no documentation.
 			if( exitValue != 0 ) return;
 			
-			launchExternalBrowser( target );
+			presentDocumentation( filename );
 		}
 		
 		public void lineRead( String line ){}
